The recommended-users screen records an event with the liked count and a type whenever it is left through its back or done buttons. Leaving with the device's system back key closes the screen without recording anything, so those exits go missing from the statistics. A system back press should record the same event the back button does.

Today the screen records its exit only inside `onClick`. After `finish()` or `postFollowAll()`, `onClick` builds a map with "number" set to `num` and "type" set to 0 or 1. It then passes the map to `ProtocolUtils.saveCommonProtocolEventsData` under `RECOMMENT_CLICK`. Sliding is switched off in `onCreate`, so the author expected the screen to close only through its two buttons. But the activity does not override `onBackPressed`, and the system back key still closes it through the base class. That path never reaches `onClick`, so no event is saved. Closing with the hardware or gesture back key is a common way to dismiss a screen like this, and those dismissals drop out of the counts.

I want one place that builds and saves the event, used both by the buttons and by the system back key. So I move the map construction and the save call out of `onClick` into a private `saveRecommendClick(int type)`. `onClick` keeps its own logic: back calls `finish()`, done calls `postFollowAll()` and sets type 1, and then it calls the helper with that type. A new `onBackPressed` override calls `saveRecommendClick(0)` and then `super.onBackPressed()`. The keys, the values and the event id stay exactly as they are, so whatever reads these events on the server side sees the same shape, just more of them.

Another option would be to record the event in `onDestroy` or `finish`. That fires for every way the screen closes, including the error paths in `parseDatas`. It would also double-count the button exits unless a flag guarded it. Hooking the back key directly keeps the meaning of type 0 as "the user backed out" and leaves the error closes unrecorded, as they are today. Calling the helper before `super.onBackPressed()` differs from the button path, which saves after requesting the close. The base class probably finishes the activity in its `onBackPressed`; that still has to be checked, but calling super keeps whatever it does.

Some edge cases. Pressing `btn_back` calls `finish()` directly, not `onBackPressed`, so that exit still produces exactly one event. On a system back press `num` is still 0, because only `postFollowAll` increments it. So the event reads number "0" and type "0", the same as the on-screen back button. This holds even if the user has already liked some rows, exactly as the button does today. Pressing system back while the loading view is still showing, for example when the "json" extra is absent, also records that event, which is an honest record of a user leaving.

Examples: with three liked rows and done pressed, the event still carries number "3" and type "1", and pressing system back gives nothing today. With the change, system back gives number "0" and type "0". A test should pin down three things: one event per system back press, one event per back-button press rather than two, and the unchanged number "3"/type "1" event for done with three likes.

@@ -79,6 +79,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen like the back button does, so it records the
+        // same event with type "0".
+        saveRecommendClick(0);
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -125,6 +133,14 @@
               //完成
             type = 1;
         }
+        saveRecommendClick(type);
+    }
+
+    /**
+     * Records the recommend click event with the current number of liked users and the way the
+     * screen was left: 0 for back, 1 for done.
+     */
+    private void saveRecommendClick(int type) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("number", "" + num+"");
         map.put("type", "" + type+"");
